The service tests only check the cases where something happens: a push appears or the cleaning state is reset. The quiet side is not pinned anywhere. Nothing checks that a destroyed service ignores ticks and battery changes. Nothing checks that 21% is not treated as low, that a clean-start date still ahead keeps the junk push back, or that an active clean date not yet passed leaves the cleaning state alone. A change that made the service post or reset too eagerly would pass unnoticed. These missing cases should be covered, and the file's header should say so.

The test class drives the service in a fixed way. It fills in package and activity manager data, moves stored dates into the past, sends a battery or minute-tick broadcast, idles the main looper and reads the push under id 10. Every existing assertion of a missing push sits next to a case that does post one. These are the push closed by a tap, the second low reading without recovery, the battery-saver screen being open, caches one byte short of 50 MiB, the tick right after a junk push, and the process option switched off. Each covers only one side of a single condition. Several conditions the service clearly depends on are only ever exercised in the direction that triggers.

The first gap is lifecycle. `startedAgainKeepsItsReceiverUntilDestroyed` shows that destroy brings the registration count to zero. It never shows what that means in behaviour. A destroyed service should post nothing for a 5% battery. It should also leave an expired cleaning state untouched on a tick, since nobody handles the tick. I want a test that destroys the controller and then sends both kinds of broadcast. One of those broadcasts should carry conditions that would certainly cause work if a receiver were still listening: a big user app, a past clean-start date, and an active clean date a second in the past with the clearing flag set. The test asserts no push and that the active date and the flag still hold what was written.

The second gap is the battery threshold. The existing comments say 20% is low enough to warn and that rising to 21 re-arms the warning. That makes 21 the first reading that is not low, but no test ever sends 21 to a fresh, armed service and checks that nothing is posted. A threshold moved from `<= 20` to `<= 21` would still pass every current test. In `lowBatteryPushOncePerDropAndNotOverBatterySaver`, 21 arrives only after a warning has already fired, so a push there would be suppressed anyway. A new case sends 21 first and expects no push, then sends 20 and expects one. With the present code that pair of readings is simply untested. After the change it pins the boundary from both sides.

The third gap is the clean-start date. The junk test sets `setStartDateClean(1)` before every tick where it wants the check to run. The only "not due" case is the one where the service itself has just pushed and presumably moved the date forward. No test sets a date ahead by hand and checks that the size total alone does not trigger a push. I set up a single 60 MiB app, well over the 50 MiB line the existing test establishes, and set the clean-start date a minute ahead of now. The tick must post nothing. Then I set the date back to 1, the same past value the existing test uses. The same caches must then produce the junk push with "60.0MB" in its text and the clearing-cache action. The text follows the format shown by the existing "50.0MB" assertion for exactly 50 MiB, so 60 MiB should render the same way.

I treat the clean-start date as a millisecond timestamp like the active clean date. The setters are fed `System.currentTimeMillis()` arithmetic elsewhere, and the comment calls 1 a date lying in the past. So passing `System.currentTimeMillis() + 60_000` is the natural way to say "not yet". I am fairly sure the setter takes a long, though that still has to be checked when compiling. The existing test calls it with the int literal 1, which would widen to long either way.

The fourth gap mirrors `passedCleanDateResetsCleaningState`. That test proves an active clean date one second in the past clears the date, the flag and the stored size. The opposite case is not covered: a date a minute ahead must survive a tick with all three values intact. A reset that ignored the date entirely would pass today. The new test writes the future date, sets the clearing flag and stores 5 MiB as the cleared size. After a tick it checks the date equals what was written and the flag is still true. It reads `size_cache_cleared` through the same raw preferences call with a default of -1 and expects 5 MiB, so a missing key or a zeroed value would both fail.

To make the intent readable I add the `assertNotNull` import. Several new checks want "a push exists", and the file currently spells that as `assertTrue(x != null)`. `assertNotNull` with a message says the same thing more clearly for the new lines. I leave the existing `assertTrue(... != null)` lines as they are, because rewriting them is not part of closing these gaps.

I considered folding these checks into the existing tests, for example appending a future-date case to `passedCleanDateResetsCleaningState`. That would make each test depend on the state left by the earlier half. The tick helper cancels all pushes but does not reset preferences, so a reset from the first half could hide a failure in the second. Separate tests each start from the fresh service `startService` builds, which keeps every condition isolated.

A couple of examples show what is pinned. In the threshold test, battery(21) with EXTRA_SCALE 100 is 21%. Today that reading is only ever sent after a warning, so nothing says whether it warns on its own. Under the new test it must leave `getNotification(10)` null, and the following battery(20) must leave a push. In the clean-date test, with the active date set to now plus 60 000 ms, one tick must leave `getActiveDateClean()` equal to that value and `isClearingCache()` true. The sibling test shows that a date of now minus 1000 ms drops both to 0 and false.

There are a few edge cases. The destroyed-service test sends a sticky battery broadcast. After destroy no receiver of the service is registered, so the stickiness does not matter for this test. Later tests get a fresh service from the `@Before` method. The destroyed test also uses `userApp` and `setStartDateClean(1)`, so a due junk check would fire if a receiver were still alive. That makes the "no push" meaningful rather than vacuous. For the active clean date in that test I keep the exact value written and compare against it. Comparing with 0 would not catch a reset that happened to write something else.

For the junk-wait test I leave the process side untouched. No running processes are set, the same as the first tick of the existing junk test, which posts nothing. So the only push that can appear is the junk one. The future clean-start date covers only the junk check; the process start date is not touched, exactly as in that first tick.

The header comment describes the tests as filling in shadows, moving dates into the past and reading the single push. It stays true, but it would now leave out half of what the class checks. I extend it with one sentence naming the quiet cases: a destroyed service, a reading of 21%, a clean-start date still ahead, and an active clean date not yet passed.

Nothing in the service or in other files is touched. The helpers `battery`, `tick`, `text` and `userApp` are reused as they are, and no existing assertion is removed or weakened. The new tests only add conditions that must hold for the service as the existing comments describe it.

@@ -4,7 +4,8 @@
  * background-process push; a tick also resets an expired cleaning state. Tests fill in the package
  * manager and activity manager shadows and move stored dates into the past so a check is due. They
  * then send a tick or battery broadcast, idle the main looper and read the single push left under
- * id 10.
+ * id 10. The quiet side is pinned too: a destroyed service, a reading of 21%, a clean-start date
+ * still ahead and an active clean date not yet passed must leave no push and no changed state.
  */
 package cache.system.cleaner.receivers;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
         assertEquals(2, registrations());
         service.destroy();
         assertEquals(0, registrations());
+    }
+
+    @Test
+    public void destroyedServiceIgnoresTicksAndBattery() {
+        // Once destroyed, the receiver is gone, so neither a low battery nor a due check reaches it.
+        service.destroy();
+        battery(5);
+        assertNull("low battery after destroy", shadowOf(nm).getNotification(10));
+        // Everything below would post a junk push and reset the cleaning state on a handled tick.
+        userApp("com.example.big", 60 * MIB);
+        SharedPreferencesFile.setStartDateClean(1);
+        long passed = System.currentTimeMillis() - 1000;
+        SharedPreferencesFile.setActiveDateClean(passed);
+        SharedPreferencesFile.setClearingCache(true);
+        assertNull("due junk check after destroy", tick());
+        // The expired cleaning state stays as written, since no tick was handled.
+        assertEquals(passed, SharedPreferencesFile.getActiveDateClean());
+        assertTrue(SharedPreferencesFile.isClearingCache());
     }
 
     private void battery(int level) {
@@ -136,6 +156,16 @@
     }
 
     @Test
+    public void lowBatteryWarnsFromTwentyPercentDown() {
+        // 21% is the first reading that is not low, so a fresh service posts nothing for it.
+        battery(21);
+        assertNull("21% is not low", shadowOf(nm).getNotification(10));
+        // One percent less crosses into low and warns.
+        battery(20);
+        assertNotNull("20% is low", shadowOf(nm).getNotification(10));
+    }
+
+    @Test
     public void lowBatteryPushOncePerDropAndNotOverBatterySaver() {
         // 20% is already low enough to warn.
         battery(20);
@@ -198,6 +228,20 @@
     }
 
     @Test
+    public void junkCheckWaitsForCleanStartDate() throws Exception {
+        // Caches well over 50 MiB, yet a clean-start date a minute ahead means the check is not due.
+        userApp("com.example.big", 60 * MIB);
+        SharedPreferencesFile.setStartDateClean(System.currentTimeMillis() + 60_000);
+        assertNull("clean-start date still ahead", tick());
+        // Moving the date into the past makes the same caches post the junk push.
+        SharedPreferencesFile.setStartDateClean(1);
+        Notification junk = tick();
+        assertNotNull("clean-start date passed", junk);
+        assertTrue(text(junk), text(junk).contains("60.0MB"));
+        assertEquals("android.intent.DATE_CLEARING_CACHE", shadowOf(junk.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
     public void passedCleanDateResetsCleaningState() {
         // An active clean date one second in the past counts as passed.
         SharedPreferencesFile.setActiveDateClean(System.currentTimeMillis() - 1000);
@@ -210,4 +254,18 @@
         // have been written as 0.
         assertEquals(0, app.getSharedPreferences("cleaner_preferences", 0).getLong("size_cache_cleared", -1));
     }
+
+    @Test
+    public void futureCleanDateKeepsCleaningState() {
+        // An active clean date a minute ahead has not passed, so a tick leaves the state alone.
+        long ahead = System.currentTimeMillis() + 60_000;
+        SharedPreferencesFile.setActiveDateClean(ahead);
+        SharedPreferencesFile.setClearingCache(true);
+        SharedPreferencesFile.setSizeCacheCleared(5 * MIB);
+        tick();
+        assertEquals(ahead, SharedPreferencesFile.getActiveDateClean());
+        assertTrue(SharedPreferencesFile.isClearingCache());
+        // The default of -1 again tells a missing key apart, so the size must still be stored.
+        assertEquals(5 * MIB, app.getSharedPreferences("cleaner_preferences", 0).getLong("size_cache_cleared", -1));
+    }
 }
